A host app can show an applet's permissions, but it cannot reliably take one back. When only background location has been recorded, the scope list also shows a plain location entry, yet setting that entry to UNSET returns false and changes nothing. When both are recorded, UNSET on location leaves the background grant, so location shows up again. There is also no way to clear everything for one applet. Hosts should be able to reset any listed permission, with location covering background location, or reset all of them. Existing list and update results must stay the same.

The need comes from a mismatch between what the scope helpers report and what they can undo. getScopeList treats location and background location as related, and can add a location entry that has no record of its own. updateScopeStatus works on exactly one record, the one whose scope equals the name it receives. A host that takes a name from the list and passes it back with UNSET is therefore sometimes naming something the write side cannot find.

Take an applet whose only location record is scope.userLocationBackground. getScopeList looks for both names, finds only the background one, and adds an AppletScopeBean named scope.userLocation with a status of ALLOW or DISALLOW. The host sees a location permission. It then calls updateScopeStatus with scope.userLocation and UNSET. No record has that name, so the method returns false, as its own comment states. The background record is still there and the next list shows location again.

The second example has both records. UNSET on scope.userLocation now finds a record, deletes it and returns true. The background record survives, though, so on the next read getScopeList is back in the branch that adds a location entry on its own. From the user's side, a permission that was just cleared comes straight back. This is worse than the first case, because the return value claims success.

A careful host could work around this by also clearing scope.userLocationBackground. That would require every host to know how the list is put together, and the whole point of merging the two records is that hosts should not have to know it. The knowledge belongs next to getScopeList, so a reset operation that understands the same relation is the right addition.

The obvious alternative is to make UNSET in updateScopeStatus remove both records. I decide against it, because that method is public and its results are already relied on: FinAppProcessClient forwards to it and returns its Boolean. Changing false to true for the first example, or silently deleting a second record in the second, would alter an existing contract. A separate resetScope leaves it as it is, and a comment in updateScopeStatus can point out the difference.

With resetScope, the first example gives true: the names to delete are scope.userLocation and scope.userLocationBackground, one record matches, and it is deleted. The second example matches two records, deletes both, and also gives true. In either case no location record is left, so getScopeList has nothing from which to derive an entry. A second resetScope call right after finds no match and returns false.

The relation should only work in one direction. Background location extends location, so withdrawing location while keeping the background grant makes little sense. Withdrawing only the background grant is a reasonable request, since the applet may still use location in the foreground. Resetting scope.userLocationBackground therefore deletes only that record. If a location record exists it stays, and the list goes on showing it.

Every other scope name maps to itself. For a name such as scope.userInfo, resetScope deletes the record with that name if there is one and returns whether it did. An unknown or misspelled name matches nothing and returns false, which is the same answer UNSET gives for a missing record, so hosts do not need to learn a second convention.

Clearing everything gets its own method, resetAllScopes. I considered a single method with an optional scope, where null means all of them. For a destructive operation that is a poor default: a host that passes a null variable by mistake from Java would wipe every decision the user has made. Two names make the intent explicit at the call site, and the non-null scope parameter of resetScope rejects that mistake.

resetAllScopes returns the number of records it deletes rather than a Boolean, because a host may want to tell the user how much was cleared, and zero still says that nothing was there. The count can be smaller than the size of the list. With only a background record, getScopeList returns that entry plus the derived location entry, while just one record exists to be deleted. The documentation has to say this, otherwise the number looks like a bug.

Both methods need the same steps: open an AppletScopeManager for the applet, read the records with getAppletScopeList(false), choose some and pass each to deleteAppletScope. I put that in one private helper that takes a predicate. It filters first and then deletes from the filtered copy, so the loop never iterates a list that the manager might be changing underneath it. It must read the stored records and not the result of getScopeList, since that result can contain an entry that was never stored.

The two location names are string literals in getScopeList today, and the reset logic needs them as well. If the copies drifted apart, location would quietly come back after a reset. Private constants shared by both sides remove that risk, and their values are the same strings, so what getScopeList returns does not change. I keep them private because hosts already receive these names through the list entries. The summary at the top of the file describes the scope helpers, so it should mention resetting too.

Two things still have to be checked outside this code. An applet that is already running may hold its own copy of the permission state; UNSET through updateScopeStatus uses the same deleteAppletScope call, so a reset is probably no different in that respect. Also, code running in an applet process that goes through FinAppProcessClient will not get the new methods there automatically. That can follow if such a need appears, as the host settings page is the case that matters here.

Tests should pin down the record combinations. With only a background record, resetting location returns true and the following list has no location entry of either kind. With both records, the same holds, while resetting background location keeps the location record. An unrelated scope must survive a location reset. resetAllScopes should return 1 for the background-only applet, 0 when called again, and leave the records of a different appId alone. One more test should confirm that updateScopeStatus with UNSET still returns false for the derived location entry, so that the existing contract is fixed as well.

@@ -4,7 +4,8 @@
  * starts FinAppInitializer, the log delegate, an optional reflectively loaded component register
  * and a background framework preload, and finally reports to the registered init observers. The
  * scope helpers read and write per-applet permission records through AppletScopeManager and fold
- * foreground and background location into one location entry. Until init succeeds, finAppConfig
+ * foreground and background location into one location entry. The reset helpers delete those
+ * records and treat location as covering background location. Until init succeeds, finAppConfig
  * and finAppManager stay null and isInitSuccess returns false, so callers must run init first.
  */
 package com.syvonix.lib.applet.client
@@ -78,6 +79,13 @@
     private const val TAG = "FinAppClient"
 
     /**
+     * Names of the two location records. getScopeList derives the location entry from both of
+     * them, and resetScope has to clear both for the location entry to disappear.
+     */
+    private const val SCOPE_USER_LOCATION = "scope.userLocation"
+    private const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
+
+    /**
      * Each init run gives every observer here exactly one onSuccess or onError call and then
      * clears the list. Progress calls leave the list as it is.
      */
@@ -179,9 +187,9 @@
         // appended without changing the stored records.
         val scopes = AppletScopeManager(context, appId).getAppletScopeList(false).toMutableList()
         // Location 和 BackgroundLocation 需要处理合并逻辑，FinAppClient 的接口只返回一个 Location Scope
-        val userLocationScope = scopes.find { scope -> scope.scope == "scope.userLocation" }
+        val userLocationScope = scopes.find { scope -> scope.scope == SCOPE_USER_LOCATION }
         val userBackgroundLocationScope =
-            scopes.find { scope -> scope.scope == "scope.userLocationBackground" }
+            scopes.find { scope -> scope.scope == SCOPE_USER_LOCATION_BACKGROUND }
         val locationScopeStatus = AppletScopeBean.combineLocationScopeStatus(
             userLocationScope,
             userBackgroundLocationScope
@@ -198,7 +206,7 @@
         } else if (userBackgroundLocationScope != null) {
             scopes.add(
                 AppletScopeBean(
-                    scope = "scope.userLocation",
+                    scope = SCOPE_USER_LOCATION,
                     status = if (locationScopeStatus.isAtLeastAllowWhenUsing()) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
                 )
             )
@@ -217,6 +225,9 @@
     ): Boolean {
         // Returns false only when no record exists and UNSET is requested. UNSET on an existing
         // record deletes it. Any other status creates the record or updates it in place.
+        // Only the record with exactly this scope name is touched. UNSET on a location entry that
+        // getScopeList derived from background location therefore returns false, and UNSET on
+        // location keeps an existing background record. resetScope handles both cases.
         val scopeManager = AppletScopeManager(context, appId)
         var bean = scopeManager.getAppletScopeList(false).find {
             it.scope == scope
@@ -238,6 +249,63 @@
             scopeManager.updateAppletScope(bean)
         }
         return true
+    }
+
+    /**
+     * 重置小程序的单个 Scope，删除对应的授权记录
+     *
+     * Accepts any scope name that getScopeList returns, including a location entry that has no
+     * record of its own. Resetting location also deletes the background location record, because
+     * getScopeList would otherwise derive a location entry from it again. Resetting background
+     * location leaves the location record in place.
+     *
+     * @param scope 需要重置的 Scope 名称
+     * @return true if at least one record was deleted, false if there was nothing to reset
+     */
+    fun resetScope(context: Context, appId: String, scope: String): Boolean {
+        val recordNames = getScopeRecordNames(scope)
+        val deletedCount = deleteScopeRecords(context, appId) { bean -> bean.scope in recordNames }
+        return deletedCount > 0
+    }
+
+    /**
+     * 重置小程序的全部 Scope，删除该小程序的所有授权记录
+     *
+     * @return the number of deleted records. It can be smaller than the size of getScopeList,
+     * which may contain a derived location entry that was never stored.
+     */
+    fun resetAllScopes(context: Context, appId: String): Int {
+        return deleteScopeRecords(context, appId) { true }
+    }
+
+    /**
+     * Maps a scope name to the names of the records that have to go when it is reset. Only
+     * location stands for more than one record.
+     */
+    private fun getScopeRecordNames(scope: String): Set<String> {
+        return if (scope == SCOPE_USER_LOCATION) {
+            setOf(SCOPE_USER_LOCATION, SCOPE_USER_LOCATION_BACKGROUND)
+        } else {
+            setOf(scope)
+        }
+    }
+
+    /**
+     * Deletes the stored records of one applet that match the predicate and returns their number.
+     */
+    private fun deleteScopeRecords(
+        context: Context,
+        appId: String,
+        shouldDelete: (AppletScopeBean) -> Boolean
+    ): Int {
+        val scopeManager = AppletScopeManager(context, appId)
+        // filter copies the matching records, so the loop does not iterate over a list that the
+        // manager may change while deleting.
+        val records = scopeManager.getAppletScopeList(false).filter(shouldDelete)
+        for (record in records) {
+            scopeManager.deleteAppletScope(record)
+        }
+        return records.size
     }
 
     /**
